When a visit is started with no connection, the local incomplete visits are built in four separate places, one for each shape of schedule item: with or without a form group, and group or single visit. Each place repeats the same recipe, including the long cancellation-form condition. A reader has to compare four copies to see that they really agree. Any later change to how offline visits are built can easily reach only some of them. Please gather the recipe into one place. The visits created, their fields and their order must stay exactly as they are.

The offline method of the start-visit group builds incomplete visits when the item has none yet. It branches on two questions: is the item part of a form group, and is it a group visit. That gives four leaves. In every leaf the work is the same. It creates an IncompleteVisit with an id from NegativeIdGenerator.getNew() and calls populateFromScheduleItem. Depending on the leaf it may set the client id from a planner-group member, and it may set the visit type id and form version id from a FormGroupMap row. Last, it checks whether USE_CANCELLATION_FORM is on, the item is canceled, and the item has no cancellation form. If so, it sets the visit type loaded with IsCancellation equal to true.

That final condition and its load are copied word for word four times, on very long lines. The differences between the leaves are only which optional setters run. They hide inside blocks that look almost identical, so the code is hard to read and easy to get wrong. Any fix to how an offline visit is built, for example a change to when the cancellation type applies, has to be made four times. If one copy is missed, the others silently differ.

I want one private helper that builds a single offline visit. It takes the optional member Client and the optional FormGroupMap row. Each leaf then becomes a loop, or a single statement, that adds the helper's result to incompleteVisitList. The helper uses the scheduleItem field directly. Every call site sits inside offline's own null check of scheduleItem, so the field is non-null wherever the helper runs.

I pass the Client object rather than its id on purpose. The group branches today call visit.setClientId(client.getClientId()) unconditionally for each member. If I passed the id and skipped the setter on null, a member whose id happens to be null would keep whatever populateFromScheduleItem put there, instead of being overwritten with null. Testing the Client for null keeps the old behaviour exactly: a member always sets the client id, and a non-member call never touches it. The FormGroupMap works the same way. A non-null row sets both the visit type id and the form version id, and a null row leaves them as populateFromScheduleItem set them. That matches the comment on the non-form-group branch, which says its visits keep the visit type and form from populateFromScheduleItem.

The order of setters inside the helper must match the copies it replaces. That order is populate first, then client, then the form-group ids, then the cancellation type. The cancellation type is applied after the form-group visit type id, so if setVisitType also moves the visit type id, the cancellation type still wins, as it does now. I also keep one NegativeIdGenerator.getNew() per visit, in the same loop order. Members still come first in the outer loop and map rows in the inner one, so the negative ids are handed out in the same sequence as before.

I keep the DBManager.load of the cancellation VisitType inside the helper, once per visit. That matches the present code. Hoisting it out of the loops would save queries, but it would change how many loads happen and whether visits share one loaded object. That is a behaviour question, not a readability one, so I leave it alone.

I also leave the two planner-group member queries as they are for now. They are a second, separate duplication. Folding them together would widen the change. The cancellation condition is the piece most likely to be edited later, and it is the one that is copied four times, so that is where one source of truth matters most.

Checking it against an example: take a form-group item that is a group visit, with 2 FormGroupMap rows and 3 planner-group members. Today the nested loops create 6 visits. Each has the member's client id and that row's visit type and form, ordered by member name and then by row. With the helper the same nested loops call it 6 times with (client, row) and produce the same 6 visits in the same order. Now take a plain single item that is canceled, with cancellation forms enabled and no cancellation form. Today exactly one visit is made, populated from the item, with the cancellation VisitType set. With the helper the call passes null for both arguments, skips the client and form-group setters, and still applies the cancellation type. That is one visit, as before.

In the form-group item that is not a group visit, each row gives one visit with the row's type and form and no client override. The helper is called with a null client and the row. In the non-form-group group visit, each member gives one visit with only the client set, so the helper gets the member and a null row. None of these paths changes what goes into DBManager.insert. It also changes nothing about the later resetIncompleteVisitList call or the extended answers copied against each visit's temp id.

The javadoc on offline describes the negative id, the population from the schedule item and the cancellation rule as per-visit facts. It stays true, but I reword it to say that every shape goes through the one shared build step, so the next reader knows where to look. The new helper gets its own short javadoc. It states which argument drives which setter and that the cancellation type comes last. The inline comments in the branches still describe what those branches do, so they can stay.

Nothing outside offline changes. Callers only construct the group with a schedule item id and a client id array, call execute, and read getScheduleItemId. None of those signatures, the online flow or the recent-visit write are affected.

A test should drive execute with no connection for each of the four shapes. It should assert the number of inserted visits, the client id on each, the visit type and form version ids from the form-group rows, and the order by member name then row. A second pass should turn cancellation forms on for a canceled item without a cancellation form and check that every visit in every shape carries the cancellation VisitType.

@@ -187,9 +187,9 @@
 
     /**
      * Visits are built only when the item has no incomplete visits yet, so a repeated offline
-     * start does not duplicate them. Each visit gets a negative id, is filled from the schedule
-     * item, and takes the cancellation visit type when cancellation forms are enabled and the
-     * canceled item has none.
+     * start does not duplicate them. Every visit, whatever the shape of the item, is built by one
+     * shared step that gives it a negative id, fills it from the schedule item, and applies the
+     * cancellation visit type when cancellation forms are enabled and the canceled item has none.
      */
     @Override
     protected void offline() {
@@ -226,17 +226,7 @@
                                 final List<Client> clientList = queryBuilder.list();
                                 for (Client client : clientList) {
                                     for (FormGroupMap formGroupMap : formGroupMapList) {
-                                        IncompleteVisit visit = new IncompleteVisit(NegativeIdGenerator.getNew());
-                                        visit.populateFromScheduleItem(scheduleItem);
-                                        visit.setClientId(client.getClientId());
-                                        visit.setVisitTypeId(formGroupMap.getVisitTypeId());
-                                        visit.setFormVersionId(formGroupMap.getFormId());
-
-                                        if (PartnerConfig.USE_CANCELLATION_FORM.getBoolean() && scheduleItem.isCanceled() && !scheduleItem.hasCancellationForm()) {
-                                            visit.setVisitType(DBManager.load(VisitType.class, VisitTypeDao.Properties.IsCancellation.eq(true)));
-                                        }
-
-                                        incompleteVisitList.add(visit);
+                                        incompleteVisitList.add(createOfflineVisit(client, formGroupMap));
                                     }
                                 }
                             }
@@ -244,16 +234,7 @@
                         } else { // NOT group visit
 
                             for (FormGroupMap formGroupMap : formGroupMapList) {
-                                IncompleteVisit visit = new IncompleteVisit(NegativeIdGenerator.getNew());
-                                visit.populateFromScheduleItem(scheduleItem);
-                                visit.setVisitTypeId(formGroupMap.getVisitTypeId());
-                                visit.setFormVersionId(formGroupMap.getFormId());
-
-                                if (PartnerConfig.USE_CANCELLATION_FORM.getBoolean() && scheduleItem.isCanceled() && !scheduleItem.hasCancellationForm()) {
-                                    visit.setVisitType(DBManager.load(VisitType.class, VisitTypeDao.Properties.IsCancellation.eq(true)));
-                                }
-
-                                incompleteVisitList.add(visit);
+                                incompleteVisitList.add(createOfflineVisit(null, formGroupMap));
                             }
                         }
                     }
@@ -273,28 +254,13 @@
 
                             final List<Client> clientList = queryBuilder.list();
                             for (Client client : clientList) {
-                                IncompleteVisit visit = new IncompleteVisit(NegativeIdGenerator.getNew());
-                                visit.populateFromScheduleItem(scheduleItem);
-                                visit.setClientId(client.getClientId());
-
-                                if (PartnerConfig.USE_CANCELLATION_FORM.getBoolean() && scheduleItem.isCanceled() && !scheduleItem.hasCancellationForm()) {
-                                    visit.setVisitType(DBManager.load(VisitType.class, VisitTypeDao.Properties.IsCancellation.eq(true)));
-                                }
-
-                                incompleteVisitList.add(visit);
+                                incompleteVisitList.add(createOfflineVisit(client, null));
                             }
                         }
 
                     } else { // NOT group visit
 
-                        IncompleteVisit visit = new IncompleteVisit(NegativeIdGenerator.getNew());
-                        visit.populateFromScheduleItem(scheduleItem);
-
-                        if (PartnerConfig.USE_CANCELLATION_FORM.getBoolean() && scheduleItem.isCanceled() && !scheduleItem.hasCancellationForm()) {
-                            visit.setVisitType(DBManager.load(VisitType.class, VisitTypeDao.Properties.IsCancellation.eq(true)));
-                        }
-
-                        incompleteVisitList.add(visit);
+                        incompleteVisitList.add(createOfflineVisit(null, null));
                     }
                 }
 
@@ -308,6 +274,32 @@
         }
 
         writeRecentVisitEntry();
+    }
+
+    /**
+     * Builds one offline visit with a negative id, filled from the schedule item. A non-null
+     * client sets the visit's client, and a non-null form-group map row sets its visit type and
+     * form. The cancellation visit type is applied last, when cancellation forms are enabled and
+     * the canceled item has none. Only called from offline, where scheduleItem is not null.
+     */
+    private IncompleteVisit createOfflineVisit(Client client, FormGroupMap formGroupMap) {
+        final IncompleteVisit visit = new IncompleteVisit(NegativeIdGenerator.getNew());
+        visit.populateFromScheduleItem(scheduleItem);
+
+        if (client != null) {
+            visit.setClientId(client.getClientId());
+        }
+
+        if (formGroupMap != null) {
+            visit.setVisitTypeId(formGroupMap.getVisitTypeId());
+            visit.setFormVersionId(formGroupMap.getFormId());
+        }
+
+        if (PartnerConfig.USE_CANCELLATION_FORM.getBoolean() && scheduleItem.isCanceled() && !scheduleItem.hasCancellationForm()) {
+            visit.setVisitType(DBManager.load(VisitType.class, VisitTypeDao.Properties.IsCancellation.eq(true)));
+        }
+
+        return visit;
     }
 
     /**
